A print request today is accepted no matter what it holds. Its argument check always passes, so a request with all three receipt lists unset or empty, or with a null or blank text or path entry, or with a null or recycled Bitmap, is treated as valid and sent on. The printer side then gets a job with nothing, or nothing usable, to print. The request should only pass its check when it carries at least one receipt and every entry can be printed. Callers also need an easy way to add receipts one at a time and see how many the request holds.

Request keeps three independent lists: textReceipts, pathReceipts and bitmapReceipts. Each has a plain getter and setter and its own bundle key. The class comment says outright that any list may be left null and that checkArgs accepts every combination, including all three unset. The method does exactly that: it returns true without looking at anything. The whole purpose of this message is to print receipts, so a request that carries none is the one case it should clearly refuse, and right now it cannot.

The emptiness problem has three forms. All three lists can be null. They can be set but empty, for example an ArrayList with no elements passed to setTextReceipts. Or some lists are null and the others are empty. In every form, toBundle writes the three keys, with null or empty lists as values, and the message goes out. The same holds for a request rebuilt from extras through the bundle constructor, which MessageUtils uses when it turns an incoming intent into a PrintMsg.Request. That side has no way to tell an empty request from a real one either.

Entry quality is a separate gap. A text receipt that is null or only whitespace prints nothing. A path receipt that is null or blank cannot name a file. A null Bitmap cannot be printed. A recycled Bitmap is worse, because its pixel data has already been released. The class knows Bitmap is Parcelable and that its pixels go into the Bundle, as the field comment notes. It does nothing to stop a recycled one from being put there.

I am putting all of this in checkArgs because that is the hook the base request already gives each message type for saying whether its arguments make sense. I am not guarding the setters. They are documented as sharing the caller's list object, and changes the caller makes afterwards show up in the request. So any check done at set time would be out of date as soon as the caller touches the list again. Only a check run when the request is about to be used sees the real contents. For the same reason toBundle stays as it is: it keeps writing whatever the fields hold under the same three keys, so the bundle layout does not change for any receiver.

The new checkArgs does two things in order. First it requires that the total number of entries across the three lists is above zero. Then it requires that each list is either null or made only of usable entries. A null list still means "not used" and passes the per-list check, as it does today. Only the request as a whole has to carry something. Mixing kinds stays allowed, so one text receipt with two Bitmaps is fine.

For strings, usable means not null and not empty once trimmed. For Bitmaps, usable means not null and isRecycled() returning false. isRecycled is part of the Bitmap API the file already imports, so nothing new comes in. I am not checking that path receipts point at files that exist. The path will probably be read by whoever handles the message, maybe in another process, and a check on the sending side could easily give the wrong answer. Checking the string alone is the honest limit of what this class can know.

The count is useful on its own, so I am exposing it as a public getReceiptCount. It adds the sizes of the three lists and counts a null list as zero. It counts every entry, including ones checkArgs would reject, and its comment says so. That way a caller can tell "empty" apart from "has entries but some are bad". checkArgs uses the same method for its first test, so the two cannot disagree.

For adding receipts, the setters force a caller to build an ArrayList even for a single text receipt. I am adding addTextReceipt, addPathReceipt and addBitmapReceipt. Each creates the list when none is set yet and then appends. When a list is already set, they append to that same object, which fits the documented sharing, and I am adding a sentence to the field comment about it. They accept whatever is passed, null included. Turning a bad entry away is checkArgs's job, and doing it in two places would split one rule across two spots.

The helpers that walk the lists are private static methods next to the other members: sizeOf, areStringsUsable and areBitmapsUsable. One string helper serves both text and path lists, since the rule for them is the same. The names do not touch anything outside the class.

Two comments would become false and need fixing. The class header says checkArgs accepts every combination, including all three unset, and that now has to describe the new rule. The bitmapReceipts comment should say that a recycled Bitmap is rejected, since that rule lives next to the Parcelable explanation it builds on. The toLog comment still holds as written, because toLog does not change.

Take an example. A Request built with the no-argument constructor and nothing set: today checkArgs returns true and toBundle writes three null lists. With the new lines, getReceiptCount returns 0 and checkArgs returns false. A second request has textReceipts set to a list holding "Total 100" and null. Today it passes. Now getReceiptCount returns 2, so it clears the first test, but areStringsUsable meets the null entry and checkArgs returns false. A request with only pathReceipts holding "/sdcard/r1.png" passes both today and afterwards, with a count of 1.

Behaviour changes only where the task asks. Requests that were empty or held broken entries now fail checkArgs. Whatever the base class or the sending code does with a failed check will now happen to them. I believe that path already exists for other message types, but I still have to confirm how the sender reports it. Response keeps its own checkArgs returning true, since it carries nothing but its type, and TransAPIImpl keeps building it from extras the same way. Keys, getType, toString and toLog are all untouched.

One behaviour to call out is the blank text receipt. Someone might send whitespace on purpose to feed paper. I think rejecting it is right for a receipt print call. The new header comment states the rule plainly, so it is a documented choice rather than a surprise.

Tests should cover these cases:
- All lists null fails.
- All lists empty fails.
- One non-blank text receipt passes.
- A null or blank text or path entry fails even next to good ones.
- A null or recycled Bitmap fails.
- Adding to an unset list creates it.
- Adding to a list set through the setter puts the entry into the caller's own object.
- getReceiptCount adds entries across the three lists and counts null entries too.
- A round trip through toBundle and the bundle constructor keeps the count.

@@ -1,8 +1,10 @@
 /*
  * Defines the PRINT_RECEIPTS message pair. Request holds three lists of receipts (text strings,
  * path strings and Bitmaps) and moves each between its field and a Bundle under its own key, base
- * fields first; Response only reports the type. Any list may be left null, and checkArgs accepts
- * every combination, including all three unset.
+ * fields first; Response only reports the type. Any list may be left null, but checkArgs only
+ * accepts a request that carries at least one receipt across the three lists and whose every entry
+ * is usable: text and path entries must be non-null and not blank, and Bitmap entries must be
+ * non-null and not recycled.
  */
 package ru.galtatra.opensdk;
 
@@ -20,7 +22,8 @@
     public static class Request extends BaseRequest {
         /**
          * Setters and getters share the list object itself, so changes a caller makes after
-         * setting a list show up in the request.
+         * setting a list show up in the request. The add methods append to that same list and
+         * create it only when none is set yet.
          */
         private ArrayList<String> textReceipts;
 
@@ -29,7 +32,8 @@
         /**
          * Bitmap implements Parcelable, which is why this list goes through the parcelable-array
          * calls. The pixels travel inside the Bundle, so large images count toward Binder's
-         * transaction size limit when sent in an Intent.
+         * transaction size limit when sent in an Intent. A recycled Bitmap has no pixels left to
+         * send, so checkArgs rejects a list that holds one.
          */
         private ArrayList<Bitmap> bitmapReceipts;
 
@@ -67,7 +71,24 @@
 
         @Override
         public boolean checkArgs() {
-            return true;
+            // A request without any receipt would reach the printer with nothing to print, so at
+            // least one entry has to be present across the three lists.
+            if (getReceiptCount() == 0) {
+                return false;
+            }
+            // A null list means that kind of receipt is not used; a list that is set must hold
+            // only entries that can actually be printed.
+            return areStringsUsable(textReceipts)
+                    && areStringsUsable(pathReceipts)
+                    && areBitmapsUsable(bitmapReceipts);
+        }
+
+        /**
+         * Returns how many receipts the request holds across all three lists. Every entry is
+         * counted, including ones checkArgs would reject, and a null list counts as zero.
+         */
+        public int getReceiptCount() {
+            return sizeOf(textReceipts) + sizeOf(pathReceipts) + sizeOf(bitmapReceipts);
         }
 
         public ArrayList<String> getTextReceipts() {
@@ -78,6 +99,16 @@
             this.textReceipts = textReceipts;
         }
 
+        /**
+         * Appends one text receipt, creating the list if none has been set.
+         */
+        public void addTextReceipt(String textReceipt) {
+            if (textReceipts == null) {
+                textReceipts = new ArrayList<>();
+            }
+            textReceipts.add(textReceipt);
+        }
+
         public ArrayList<String> getPathReceipts() {
             return pathReceipts;
         }
@@ -86,12 +117,60 @@
             this.pathReceipts = pathReceipts;
         }
 
+        /**
+         * Appends one path receipt, creating the list if none has been set.
+         */
+        public void addPathReceipt(String pathReceipt) {
+            if (pathReceipts == null) {
+                pathReceipts = new ArrayList<>();
+            }
+            pathReceipts.add(pathReceipt);
+        }
+
         public ArrayList<Bitmap> getBitmapReceipts() {
             return bitmapReceipts;
         }
 
         public void setBitmapReceipts(ArrayList<Bitmap> bitmapReceipts) {
             this.bitmapReceipts = bitmapReceipts;
+        }
+
+        /**
+         * Appends one Bitmap receipt, creating the list if none has been set.
+         */
+        public void addBitmapReceipt(Bitmap bitmapReceipt) {
+            if (bitmapReceipts == null) {
+                bitmapReceipts = new ArrayList<>();
+            }
+            bitmapReceipts.add(bitmapReceipt);
+        }
+
+        private static int sizeOf(ArrayList<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static boolean areStringsUsable(ArrayList<String> receipts) {
+            if (receipts == null) {
+                return true;
+            }
+            for (String receipt : receipts) {
+                if (receipt == null || receipt.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean areBitmapsUsable(ArrayList<Bitmap> receipts) {
+            if (receipts == null) {
+                return true;
+            }
+            for (Bitmap receipt : receipts) {
+                if (receipt == null || receipt.isRecycled()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
